The anchor auth test only ever fills the form in the order it is checked: name, then ID number, then the front photo, then the back. At every step each gap has all the later gaps behind it, so a check that really looks at more than its own field still passes. For example, a name check that fires only when the ID number is empty too would not be caught. I want each missing field checked while everything else is filled in. Each incomplete submit should also be held to exactly one new toast.

Today the single test opens the live tab for one phone number and taps the start button. It lands on `LiveAnchorAuthActivity` and taps `mBtnSubmit` six times as it fills the form one piece at a time. After each incomplete tap it compares `ShadowToast.getTextOfLatestToast()` against the message for the next missing piece. The last two submits are complete and open `LiveAnchorAuthStatusActivity`, first with the refusal and then with the pass. The order of the checks is pinned well. What is not pinned is that each check looks at its own field.

The cause is the fill order. When the test expects "请输入姓名", the ID number and both photos are empty as well. When it expects "请输入身份证号码", both photos are still missing. When it expects "请选择身份证正面", the back photo is missing too. Only the back-photo check is ever seen as the sole gap. So a name check written as "name and ID number both empty" gives "请输入姓名" on the empty form, exactly as the test wants. The test then fills the name before it ever leaves the ID number empty on its own, so it never sees the difference. Under a new case where the ID number and both photos are present but the name is empty, that form would skip the toast and go on to a full submit.

The same holds for the photos. A front check that fires only when no photo at all is chosen passes the present lines, because at that step neither photo is set. With the back photo picked, name "小明" and ID number "110105194912310021", the present test never submits. The new case expects "请选择身份证正面" there, and that weaker check would not give it.

So I want a second test that makes each of the three remaining checks the only gap. First I pick the back photo, type the name and the ID number, and submit: the front photo is the sole gap. Then I pick the front photo and clear the name: the name is the sole gap. Then I give the name back and clear the ID number: the ID number is the sole gap. The back-photo case is already the sole gap in the existing test, so I don't repeat it. Nothing in this test is ever complete, so no status screen opens and nothing reaches the server's verdict.

That test cannot use the same phone number. Once the first test passes, its user is an anchor. The tab's start button would then probably no longer lead to the auth, and JUnit does not promise an order between the methods. I use "13800000002" instead. I am assuming the test server treats a number it has not seen as a user who is no anchor yet. That still has to be checked against the server's fixtures.

The second thing I want is a stricter toast check. `getTextOfLatestToast` only says what the last toast was. If one tap showed two toasts, the assertion would judge only the second. In the existing sequence every expected text differs from the one before it, so a tap that shows nothing already fails on the stale text. The count check mainly adds that a submit stops at the first gap and says exactly one thing. I read `ShadowToast.shownToastCount()` before the tap, then require it to be one higher after it. Only then do I return the latest text.

I put that into a small helper that taps submit and returns the single new toast text. Both tests then use it for every incomplete submit, so the existing checks get stricter rather than looser. The two complete submits still tap the button directly, because they open the status screen and I don't know that they toast at all. The expected strings stay exactly as they are.

The two tests share the way in: grant camera, audio and storage permission, open the live tab for a number, tap `ivLiveOpen`, and open the auth screen. I move that into a helper that takes the phone number and returns the auth activity. The comment about granting before any screen opens moves with the grant call. The first test keeps "13800000001" and behaves exactly as before. Typing into a field by view id becomes a helper too, because the new test clears and refills fields several times and the casts would crowd the steps. The hint assertions keep their explicit casts, since they read from the fields rather than type into them.

I considered asserting after each incomplete submit that no activity was started. That would catch a form that submits despite a gap. But the picker taps also start activities for a result, and `pick` takes them from the for-result queue. I am not sure whether the plain started-activity queue still holds them, and `LiveScreens.open` probably reads that queue too. A check there could be flaky or could disturb `open`. The toast checks already fail in that situation, because a form that submits instead of toasting shows no new toast.

Edge cases: the new test picks the back photo before the front. Each pick taps its view and answers the next for-result intent at once, so order between the two does not matter to `pick`. The files "back.png" and "front.png" are written into the same cache directory again; rewriting them is harmless. Clearing a field is `setText("")`, which leaves an empty field, the same state the first test starts from. Robolectric resets the toast list between tests, and the count is taken fresh before each tap, so earlier toasts never count.

As examples of the values: on the empty form both old and new lines expect "请输入姓名". The new helper also requires the toast count to rise from its previous value by exactly one. In the new test, with the back photo picked, name "小明" and ID number "110105194912310021", the submit must give "请选择身份证正面". With the front photo then picked and the name cleared, it must give "请输入姓名". With the name back and the ID number cleared, it must give "请输入身份证号码".

The header comment says the test opens the live tab for one phone number and checks the toasts in order. That no longer holds, so I rewrite it to describe both fill orders and the one-toast rule. No names that other code could use change. The two tests and the helpers stay in this class, and `pick` is left as it is.

@@ -1,7 +1,10 @@
 /*
  * Drives the anchor auth flow in Robolectric against the test server. It opens the live tab for
- * one phone number, taps its start button and submits the auth form again and again, checking
- * which toast each missing field gives, in order. The pick helper writes a small PNG to the cache
+ * a phone number, taps its start button and submits the auth form again and again, checking
+ * which toast each missing field gives: once with the fields filled in the order they are
+ * checked, and once with every other field already filled, so each check is seen to look at its
+ * own field. Every incomplete submit must show exactly one new toast. The pick helper writes a
+ * small PNG to the cache
  * dir and hands it back as the image picker's result, so no picker screen runs. The server's
  * verdict is read from the status screen that each full submit opens.
  */
@@ -65,28 +68,19 @@
      */
     @Test
     public void authNeedsEveryFieldAndAValidIdNumber() throws Exception {
-        // Granted before any screen opens, so the app's permission checks find these already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ThemeActivity theme = LiveScreens.liveTab("13800000001");
-        LiveScreens.tap(theme.findViewById(R.id.ivLiveOpen));
-        LiveAnchorAuthActivity auth = LiveScreens.open(theme, LiveAnchorAuthActivity.class);
+        LiveAnchorAuthActivity auth = openAuth("13800000001");
         // The first submit has every field empty, so the toast shows that the name is checked
         // first.
-        LiveScreens.tap(auth.findViewById(R.id.mBtnSubmit));
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入姓名", submit(auth));
         assertEquals("请输入姓名", String.valueOf(((EditText) auth.findViewById(R.id.edit_username)).getHint()));
         assertEquals("请输入身份证号码", String.valueOf(((EditText) auth.findViewById(R.id.edit_id_card_number)).getHint()));
-        ((EditText) auth.findViewById(R.id.edit_username)).setText("小明");
-        LiveScreens.tap(auth.findViewById(R.id.mBtnSubmit));
-        assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
-        ((EditText) auth.findViewById(R.id.edit_id_card_number)).setText("110105194912310021");
-        LiveScreens.tap(auth.findViewById(R.id.mBtnSubmit));
-        assertEquals("请选择身份证正面", ShadowToast.getTextOfLatestToast());
+        type(auth, R.id.edit_username, "小明");
+        assertEquals("请输入身份证号码", submit(auth));
+        type(auth, R.id.edit_id_card_number, "110105194912310021");
+        assertEquals("请选择身份证正面", submit(auth));
 
         pick(auth, R.id.iv_front_id_card, "front.png");
-        LiveScreens.tap(auth.findViewById(R.id.mBtnSubmit));
-        assertEquals("请选择身份证反面", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择身份证反面", submit(auth));
         pick(auth, R.id.iv_reverse_id_card, "back.png");
         LiveScreens.tap(auth.findViewById(R.id.mBtnSubmit));
         // A refused auth still opens the status screen, and the verdict shows there once the
@@ -94,10 +88,66 @@
         LiveAnchorAuthStatusActivity refused = LiveScreens.open(auth, LiveAnchorAuthStatusActivity.class);
         waitShows(refused.getWindow().getDecorView(), "请填写正确的姓名和身份证号");
 
-        ((EditText) auth.findViewById(R.id.edit_id_card_number)).setText("11010519491231002X");
+        type(auth, R.id.edit_id_card_number, "11010519491231002X");
         LiveScreens.tap(auth.findViewById(R.id.mBtnSubmit));
         LiveAnchorAuthStatusActivity passed = LiveScreens.open(auth, LiveAnchorAuthStatusActivity.class);
         waitShows(passed.getWindow().getDecorView(), "恭喜你，认证通过");
+    }
+
+    /**
+     * Each check looks at its own field: a submit that lacks only one thing names that thing, however much else is
+     * already filled in. The back photo is the only gap in the test above, so here the front photo, the name and
+     * the ID number each take a turn as the only gap. Nothing is ever submitted complete, so this user stays no
+     * anchor.
+     */
+    @Test
+    public void eachMissingFieldIsNamedWhenTheOthersAreFilled() throws Exception {
+        // Another number than the test above, since that user becomes an anchor once her auth passes and the
+        // tests may run in any order.
+        LiveAnchorAuthActivity auth = openAuth("13800000002");
+        // The back photo, name and ID number are given, so only the front photo is missing.
+        pick(auth, R.id.iv_reverse_id_card, "back.png");
+        type(auth, R.id.edit_username, "小明");
+        type(auth, R.id.edit_id_card_number, "110105194912310021");
+        assertEquals("请选择身份证正面", submit(auth));
+
+        // Both photos are there now, and the name is cleared again.
+        pick(auth, R.id.iv_front_id_card, "front.png");
+        type(auth, R.id.edit_username, "");
+        assertEquals("请输入姓名", submit(auth));
+
+        // The name is back and the ID number is cleared, so it is the only gap left.
+        type(auth, R.id.edit_username, "小明");
+        type(auth, R.id.edit_id_card_number, "");
+        assertEquals("请输入身份证号码", submit(auth));
+    }
+
+    /**
+     * Opens the anchor auth for a user who is no anchor yet, the way she reaches it: from the live tab's start
+     * button.
+     */
+    private static LiveAnchorAuthActivity openAuth(String phone) throws Exception {
+        // Granted before any screen opens, so the app's permission checks find these already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ThemeActivity theme = LiveScreens.liveTab(phone);
+        LiveScreens.tap(theme.findViewById(R.id.ivLiveOpen));
+        return LiveScreens.open(theme, LiveAnchorAuthActivity.class);
+    }
+
+    /**
+     * Taps submit on a form that still lacks something and returns the toast it gives. Exactly one new toast must
+     * show, so the form stops at its first gap and an older toast can't pass for this one.
+     */
+    private static String submit(Activity auth) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        LiveScreens.tap(auth.findViewById(R.id.mBtnSubmit));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void type(Activity auth, int field, String text) {
+        ((EditText) auth.findViewById(field)).setText(text);
     }
 
     private static void pick(Activity auth, int side, String name) throws Exception {
